Display-name rewrite operations spell out their xzwo counterpart twice: once on each constant, and again in the conversion coming back from xzwo. Nothing keeps the two in step. An operation added or re-paired in one spot alone still compiles, then fails or converts wrongly at run time.

Each pairing should be stated once and hold in both directions. Two operations claiming the same xzwo value should be rejected up front, not resolved silently. Today's conversions must not change: same results, empty stays empty, and an xzwo value without a counterpart still raises the same error.

The pairing between the REST operations and TelRewriteDisplayNameOperation exists in two forms. Each constant takes its xzwo value as a constructor argument, and getXzwoType hands that back. The opposite direction, fromXzwo, ignores those fields and walks a switch with four hand-written cases. The header comment admits the consequence: the switch "must mirror the constructor arguments". That is a rule for people to remember, and neither the compiler nor the class itself enforces it.

The names make this worse than a purely cosmetic duplication. CLEAR and SET are called the same on both sides, but PREPEND corresponds to ADD_PREFIX and APPEND to ADD_SUFFIX. Someone who swaps two return lines in the switch gets code that compiles and looks plausible, while a prefix rule read back from xzwo is presented as a suffix rule. The outward conversion would still be right, so the fault would only show on a round trip.

The more likely accident is growth. Suppose the xzwo enum gains a fifth value and I add a fifth constant here that names it. getXzwoType works for it immediately. fromXzwo, given that same value, drops to the default branch and throws UnimplementedEnumError, although the operation is implemented. With the reverse direction derived from the constants, the same input returns the new constant with no further work.

So I want the constructor argument to be the only statement of the pairing. I build an index once, keyed by the xzwo value, by looping over values() and reading each constant's xzwoType field. fromXzwo then becomes a lookup in that index. The switch disappears, and with it the need to mirror anything.

The alternative closest to the present shape is to keep the switch and add a check that it agrees with the fields. That leaves both copies in place and adds a third piece to maintain. Another option is to loop over values() inside fromXzwo on every call. With four constants that would be perfectly fast, but it would quietly return the first match if two constants named the same xzwo value, and there would be no natural moment to notice the clash. Building the index gives me that moment.

That clash deserves explicit treatment. Nothing today stops two constants from passing the same xzwo value; the switch would simply return whichever one its case names. If a second constant were also given APPEND, fromXzwo would keep answering ADD_SUFFIX and the other constant would turn into ADD_SUFFIX after a round trip. In the new form, the put into the map reports the earlier owner, and I throw an IllegalStateException naming both constants and the shared value. Because this happens while the enum is initialised, the JVM wraps it in an ExceptionInInitializerError on first use, which is loud and immediate. The four present pairings are distinct, so nobody meets this today.

Initialisation order is the one technical trap. A static field cannot be filled from the enum's constructor, because the constants are constructed before the enum's other static fields are set. An initialiser on a static field placed after the constants is safe: by the time it runs, all constants exist and values() is usable. I therefore fill BY_XZWO_TYPE from a private static method and leave the constructor alone.

For the container I collect into an EnumMap, which suits an enum key, and then freeze it with ImmutableMap.copyOf. Guava's immutable collections are already in use here through ImmutableSet, so this brings in no new library, only an import for ImmutableMap and the two java.util types. An immutable map also means the shared static index cannot be altered later and can be read from several threads without further care.

Looking at concrete inputs, an optional holding PREPEND goes to the PREPEND case today and comes back as an optional holding ADD_PREFIX. Under the new lines the index yields ADD_PREFIX for PREPEND, and the same optional is built from it. An empty optional skips the present branch in both versions and gives PbOptional.empty(). The CLEAR and SET inputs likewise keep their answers.

The failure path needs to stay as it is too. An xzwo value that no constant names has no entry, so the lookup gives null, and I turn that into the same UnimplementedEnumError carrying the same xzwo value. I deliberately do not demand at class load that every xzwo value be covered. That would make the whole enum unusable as soon as the xzwo side grew, whereas at present only the conversion of that particular value fails.

The comments have to follow the code. The header must stop describing a switch and say instead that the reverse direction is derived from the constants. The note above the constants should tell the next person that the xzwo value given there serves both directions and has to be unique, since that is where a new operation gets written. A short comment on getXzwoType can state that it and fromXzwo are inverses, which is now guaranteed by construction.

A test should pin the round trip: for every constant in values(), fromXzwo applied to its getXzwoType returns that same constant. I would also assert the two differently named pairs explicitly, PREPEND to ADD_PREFIX and APPEND to ADD_SUFFIX, because a round trip alone cannot notice a pair swapped in the constructor arguments. The empty input belongs there as well. The unmapped case is hard to exercise while all known xzwo values have a counterpart, so whether it can be tested probably depends on whether the xzwo enum has values beyond the four named in the switch, which I still have to check.

@@ -1,12 +1,17 @@
 /*
  * Converts display-name rewrite operations between their REST names, numeric ids and the
  * TelRewriteDisplayNameOperation values of the xzwo layer. Each constant holds all three as fixed
- * fields, so toString, id and getXzwoType just read them. fromXzwo goes the other way through a
- * switch that must mirror the constructor arguments, so that PREPEND and APPEND come back as
- * ADD_PREFIX and ADD_SUFFIX.
+ * fields, so toString, id and getXzwoType just read them. fromXzwo goes the other way through an
+ * index that is built from those same fields when the enum is initialised, so the constructor
+ * arguments are the only place where the pairing is written down. PREPEND and APPEND therefore
+ * come back as ADD_PREFIX and ADD_SUFFIX.
  */
 package de.galberex.anfe.rest.objects.telephony_rewrites;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -22,6 +27,9 @@
     /**
      * Ids are given explicitly instead of taken from ordinal(), so reordering constants leaves
      * id() unchanged.
+     *
+     * The xzwo value given here serves both directions, getXzwoType() and fromXzwo(). Each
+     * constant needs an xzwo value of its own; sharing one makes the enum fail to initialise.
      */
     CLEAR         ("clear",     TelRewriteDisplayNameOperation.CLEAR  , 0L),
     SET           ("set",       TelRewriteDisplayNameOperation.SET    , 1L),
@@ -31,6 +39,13 @@
     private final String                        name;
     private final TelRewriteDisplayNameOperation xzwoType;
     private final long                          id;
+
+    /**
+     * Reverse of the xzwoType field. Static fields are set after the constants are constructed,
+     * so values() is complete when the index is built.
+     */
+    private static final ImmutableMap<TelRewriteDisplayNameOperation, RewriteDisplayNameOperation> BY_XZWO_TYPE =
+        indexByXzwoType();
 
     RewriteDisplayNameOperation(String name, TelRewriteDisplayNameOperation xzwoType, long id)
     {
@@ -46,6 +61,10 @@
         return name;
     }
     
+    /**
+     * Returns the xzwo counterpart of this operation. fromXzwo() is the exact inverse, because it
+     * is derived from the same field.
+     */
     public TelRewriteDisplayNameOperation getXzwoType()
     {
         return xzwoType;
@@ -81,20 +100,14 @@
         PbArguments.checkNotNull(xzwoType, "xzwoType");
         if (xzwoType.isPresent())
         {
-            // Any xzwo constant not listed here reaches default and throws.
-            switch (xzwoType.get())
+            TelRewriteDisplayNameOperation xzwoValue = xzwoType.get();
+            RewriteDisplayNameOperation    operation = BY_XZWO_TYPE.get(xzwoValue);
+            // Any xzwo constant that no operation names is missing from the index and throws.
+            if (operation == null)
             {
-                case APPEND:
-                    return PbOptional.of(RewriteDisplayNameOperation.ADD_SUFFIX);
-                case CLEAR:
-                    return PbOptional.of(RewriteDisplayNameOperation.CLEAR);
-                case PREPEND:
-                    return PbOptional.of(RewriteDisplayNameOperation.ADD_PREFIX);
-                case SET:
-                    return PbOptional.of(RewriteDisplayNameOperation.SET);
-                default:
-                    throw new UnimplementedEnumError(xzwoType.get());
+                throw new UnimplementedEnumError(xzwoValue);
             }
+            return PbOptional.of(operation);
         }
         else
         {
@@ -102,4 +115,24 @@
             return PbOptional.empty();
         }
     }
+
+    /**
+     * Collects all constants by their xzwo value. Two constants with the same value would make
+     * fromXzwo() ambiguous, so that is rejected here instead of letting one of them win.
+     */
+    private static ImmutableMap<TelRewriteDisplayNameOperation, RewriteDisplayNameOperation> indexByXzwoType()
+    {
+        Map<TelRewriteDisplayNameOperation, RewriteDisplayNameOperation> index =
+            new EnumMap<TelRewriteDisplayNameOperation, RewriteDisplayNameOperation>(TelRewriteDisplayNameOperation.class);
+        for (RewriteDisplayNameOperation operation : RewriteDisplayNameOperation.values())
+        {
+            RewriteDisplayNameOperation previous = index.put(operation.xzwoType, operation);
+            if (previous != null)
+            {
+                throw new IllegalStateException(previous.name() + " and " + operation.name()
+                    + " share the xzwo type " + operation.xzwoType);
+            }
+        }
+        return ImmutableMap.copyOf(index);
+    }
 }
